On two-ask practice items (genreID 34), the answered flag can be wrong. If a student clears both typed answers, or has neither a recording nor audio text on either ask, the item correctly goes to unanswered. Opening or tapping the text or audio pane then marks it answered again, because the merged item text and path are never empty.

An item with two asks should count as answered in text or audio mode only when at least one ask really holds an answer of that kind, whichever way the flag is recalculated. Stored merged values and all other items should behave as they do now.

The isAnswer flag in sortIndexList is worked out in two kinds of place, and for two-ask items they disagree. When a child fragment reports a change, the callback looks at the asks themselves. When a pane is selected, showWhichAnswerType looks at the item-level fields instead. Both write to the same flag, so whichever runs last wins, and the pane switch can overwrite a correct value with a wrong one.

In the text case, the callback first calls makeTxtContent and then tests stuAnswer on ask 0 and ask 1, setting the flag when either is non-empty. That rule is right. Branch 1 of showWhichAnswerType, however, reads stuAnswerTxtWord and sets the flag when that string is non-empty. The merged string that goes there carries askTip, ask and literal "<br>" separators as well as the answers, so once the merge has run it can never be empty, whatever the student has typed or cleared.

Here is a concrete item: tips T1 and T2, questions Q1 and Q2, and a student who types something and then deletes it all. The merged text becomes "T1<br>Q1<br><br>T2<br>Q2<br>". The callback sees two empty stuAnswer values and sets isAnswer to false. The student then taps the text button, or leaves for audio and comes back, and branch 1 finds a non-empty stuAnswerTxtWord and sets isAnswer to true. With the new rule, the same tap looks at the two empty asks and leaves the flag at false.

Audio has the same fault, with a second way to trigger it. makeAudioContent joins the two stuAudioPath values with "|", so two empty paths give "|", and it also stores a merged answer text built in the same shape as the typed one. Branch 2 treats a non-empty stuAnswerAudioWord or a non-empty audioPath as an answer. For two asks with nothing recorded, audioPath is "|", so the present test gives true, while the audio callback, which asks whether any ask has a stuAudioPath or stuAudioAnswer, gives false. Under the new lines both routes give false. If the first path is "a.mp3" and the second is empty, the merged path is "a.mp3|" and both the old and the new test give true, so real recordings are unaffected.

The tempting shortcut is to store an empty string from makeTxtContent and makeAudioContent when nothing is answered. I don't want that. The merged text and the "|"-joined path look like values that are saved or sent somewhere, and something else probably splits the path on that separator. It would also do nothing for items that already carry a blank merge. The wrong decision lies in how the flag is read from those fields, so that is where I fix it.

Another option is to recognise the blank merge on the reading side, for instance by treating a path of only "|" as empty. That is fragile. The paths are checked with isNullOrEmpty, so they may be null, and interpolating a null puts the word "null" into the joined string. The answer text would also need a rebuilt template to compare against. The asks already hold the facts directly, and the callbacks already trust them, so I make that the single rule.

I therefore move the decision into one method per mode, refreshTxtAnswerState and refreshAudioAnswerState, and have the callbacks and the matching pane branches call them. Correcting only the two branches would also work today, but it would leave several copies of each rule, and copies drifting apart is exactly how this came about. With one method per mode, an edit in the child and a tap on the button cannot give different answers for the same data.

The methods have to tell a two-ask item from the rest. I use genreID 34 together with an itemAskList of exactly two entries. The merging code addresses asks 0 and 1, and the merged item fields only make sense for that shape. An item of that genre with some other number of asks falls through to the item-level test, which is what selecting a pane does for it now. I prefer that to applying the ask rule there, since nothing suggests its asks hold the answers.

For single-answer items the conditions stay as they are. Text still means a non-empty stuAnswerTxtWord, and audio still means a non-empty stuAnswerAudioWord or a non-empty audioPath, so an item with a path but no recognised words remains answered. Their callbacks become a single call, but the outcome for the same data is the same as before.

Order matters in the two-ask callbacks. The merge has to stay, because the item-level fields must still be brought up to date for whoever reads them, so the callbacks keep deriving indexA and indexB for it and refresh the flag afterwards. The refresh derives those positions again from sortIndex. That repeats a small lookup, but it keeps the refresh free of arguments, so the pane branches can call it just as easily. I also deliberately keep the merge out of the refresh: merely opening a pane should not rewrite the stored text or path.

There is one small shift in where the data is read. The pane branches read through index_A and index_B but write the flag through the positions re-derived from sortIndex, while the callbacks read and write through the re-derived ones. The shared methods follow the callbacks. The two sets of positions probably always point at the same item, since the sortIndex comes from that very item. If they ever differed, reading and writing at one position is the safer pairing.

The photo pane deserves a check. Selecting it probably blanks stuAnswer on the asks while leaving stuAnswerTxtWord alone. If so, coming back to the text pane of a two-ask item now shows it as unanswered, where today the leftover merged text marks it answered. That follows from the requested rule, because the asks hold nothing at that point, and it matches what the text callback would conclude from the same data. It is the most noticeable consequence, so I want to confirm by hand what the text child displays after that round trip.

Nothing changes for the code that uses this fragment. PracticeFragmentFhxz constructs it and PracticeFragmentZw calls pauseAudio on it, and neither the constructor nor that method is involved. The new methods are private. What reaches the outside is only the value of isAnswer, which becomes false in the cases where it was wrongly true. Any count or answer-sheet marker drawn from that flag probably changes accordingly, which is the point.

A test should build a genreID 34 item with two asks, run the merge with both answers blank, select the text mode and expect false, then fill only the second ask and expect true. The audio version should cover two empty paths with a merged "|", null paths, one path alone, and one stuAudioAnswer without a path. It is also worth pinning that audioPath is still "|" after the blank merge, so nobody later repairs the flag by altering stored values. Finally, a single-answer item with an audioPath and an empty stuAnswerAudioWord should stay answered after selecting audio.

@@ -89,9 +89,7 @@
                     val indexA= PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor,sortIndex)
                     val indexB= PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor,sortIndex)
                     makeTxtContent(indexA,indexB)
-                    val strAnswer=PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,indexA,indexB,index_C).itemList[0].itemAskList[0].stuAnswer
-                    val strAnswer1=PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,indexA,indexB,index_C).itemList[0].itemAskList[1].stuAnswer
-                    paperPracticeInfor.typeList[indexA].quesList[indexB].sortIndexList[index_C].isAnswer  =strAnswer.isNotEmpty() || strAnswer1.isNotEmpty() }
+                    refreshTxtAnswerState() }
             })
             // The two-ask child is added only when itemAskList has exactly two entries, because
             // getMakeAnswer reads asks 0 and 1. With any other count, FragmentWord stays empty.
@@ -105,11 +103,7 @@
                 // In this single-answer text callback, the item counts as answered whenever
                 // stuAnswerTxtWord is non-empty.
                 override fun changeAnswerState() {
-                    val sortIndex =  PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].sortIndex
-                    val indexA= PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor,sortIndex)
-                    val indexB= PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor,sortIndex)
-                    val answerStr =PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,indexA,indexB,index_C).itemList[0].stuAnswerTxtWord
-                    paperPracticeInfor.typeList[indexA].quesList[indexB].sortIndexList[index_C].isAnswer  =answerStr.isNotEmpty() }
+                    refreshTxtAnswerState() }
             })
             childFragmentManager.beginTransaction().add(R.id.FragmentWord,fragmentTxt).commit()
         }
@@ -144,20 +138,8 @@
                     // before the answered state is checked.
                     makeAudioContent(indexA, indexB)
 
-                    val audioPath = PracticeInforIndexHelp.getChildListBean(
-                        paperPracticeInfor, indexA, indexB, index_C
-                    ).itemList[0].audioPath
-                    val answerStr = PracticeInforIndexHelp.getChildListBean(
-                        paperPracticeInfor,
-                        indexA,
-                        indexB,
-                        index_C
-                    ).itemList[0].stuAnswerAudioWord
-
-                    // The item counts as answered if any ask has a non-empty recording path or a
-                    // non-empty audio answer text. The merged item fields are not consulted here.
-                    paperPracticeInfor.typeList[indexA].quesList[indexB].sortIndexList[index_C].isAnswer =
-                        PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, indexA, indexB, index_C).itemList[0].itemAskList.any { !it.stuAudioPath.isNullOrEmpty() || !it.stuAudioAnswer.isNullOrEmpty() }
+                    // The flag is taken from the asks themselves, not from the fields merged above.
+                    refreshAudioAnswerState()
                 }
             })
 
@@ -194,33 +176,9 @@
             )
             zwFragment2?.setClickListener(object : PracticeChildFragmentAudio.OnAnswerListener {
                 override fun changeAnswerState() {
-                    val sortIndex = PracticeInforIndexHelp.getChildListBean(
-                        paperPracticeInfor,
-                        index_A,
-                        index_B,
-                        index_C
-                    ).itemList[0].sortIndex
-                    val indexA = PracticeInforIndexHelp.SortIndex_return_IndexA(
-                        paperPracticeInfor,
-                        sortIndex
-                    )
-                    val indexB = PracticeInforIndexHelp.SortIndex_return_IndexB(
-                        paperPracticeInfor,
-                        sortIndex
-                    )
-                    val audioPath = PracticeInforIndexHelp.getChildListBean(
-                        paperPracticeInfor, indexA, indexB, index_C
-                    ).itemList[0].audioPath
-                    val answerStr = PracticeInforIndexHelp.getChildListBean(
-                        paperPracticeInfor,
-                        indexA,
-                        indexB,
-                        index_C
-                    ).itemList[0].stuAnswerAudioWord
                     // For example, an empty answer word with a recorded audioPath still marks the
                     // item as answered.
-                    paperPracticeInfor.typeList[indexA].quesList[indexB].sortIndexList[index_C].isAnswer =
-                        !answerStr.isEmpty() || !audioPath.isEmpty()
+                    refreshAudioAnswerState()
                 }
             })
             // Unlike the two-ask branch, this child is added without any ask-count check or try
@@ -285,6 +243,34 @@
                 "${PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,indexA,indexB,index_C).itemList[0].itemAskList[1].stuAnswer}"
     }
     /**
+     * True when the item keeps its answers on exactly two asks. The item-level fields of such an
+     * item are merged from the asks and are non-empty even when both asks are blank, so they
+     * cannot tell whether the item is answered.
+     */
+    private fun isTwoAskItem(indexA:Int,indexB:Int):Boolean{
+        return paperPracticeInfor.typeList[indexA].genreID == 34 &&
+                PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,indexA,indexB,index_C).itemList[0].itemAskList.size == 2
+    }
+
+    /**
+     * Recomputes isAnswer for the text mode. A two-ask item is answered if either ask's stuAnswer
+     * is non-empty, and any other item if stuAnswerTxtWord is non-empty.
+     */
+    private fun refreshTxtAnswerState(){
+        val sortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].sortIndex
+        val indexA= PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor,sortIndex)
+        val indexB= PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor,sortIndex)
+        val item = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,indexA,indexB,index_C).itemList[0]
+
+        paperPracticeInfor.typeList[indexA].quesList[indexB].sortIndexList[index_C].isAnswer =
+            if (isTwoAskItem(indexA,indexB)) {
+                item.itemAskList.any { it.stuAnswer.isNotEmpty() }
+            } else {
+                item.stuAnswerTxtWord.isNotEmpty()
+            }
+    }
+
+    /**
      * Has the same layout as getMakeAnswer, but takes each ask's stuAudioAnswer in place of
      * stuAnswer.
      */
@@ -323,6 +309,26 @@
     }
 
     /**
+     * Recomputes isAnswer for the audio mode. A two-ask item is answered if any ask has a
+     * non-empty recording path or a non-empty audio answer text. Any other item is answered if
+     * its own stuAnswerAudioWord or audioPath is non-empty.
+     */
+    private fun refreshAudioAnswerState(){
+        val sortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].sortIndex
+        val indexA= PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor,sortIndex)
+        val indexB= PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor,sortIndex)
+        val item = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,indexA,indexB,index_C).itemList[0]
+
+        // The merged audioPath of two blank asks is "|", so it is not consulted for them.
+        paperPracticeInfor.typeList[indexA].quesList[indexB].sortIndexList[index_C].isAnswer =
+            if (isTwoAskItem(indexA,indexB)) {
+                item.itemAskList.any { !it.stuAudioPath.isNullOrEmpty() || !it.stuAudioAnswer.isNullOrEmpty() }
+            } else {
+                !item.stuAnswerAudioWord.isEmpty() || !item.audioPath.isEmpty()
+            }
+    }
+
+    /**
      * Each branch selects one button, shows only its own container, stores the mode on the item,
      * and sets isAnswer from that mode's data alone. Answers entered in the other modes are
      * ignored for the flag.
@@ -341,15 +347,10 @@
                 // Persists the text mode on the item, so a later initView opens the text pane
                 // again.
                 PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].writtingAnswerType=1
-                val sortIndex =  PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].sortIndex
-                val indexA= PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor,sortIndex)
-                val indexB= PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor,sortIndex)
-                // The text is read through index_A and index_B, while the flag is written through
-                // the positions re-derived from sortIndex.
-                val strAnswer=PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].stuAnswerTxtWord
-
-                paperPracticeInfor.typeList[indexA].quesList[indexB].sortIndexList[index_C].isAnswer  =
-                    strAnswer.isNotEmpty()}
+                // Uses the same rule as the text callbacks, so reopening the pane cannot change
+                // the flag for unchanged answers.
+                refreshTxtAnswerState()
+            }
             2 -> {
                 rootView.findViewById<BamButton>(R.id.BtnWordInput).isSelected = false
                 rootView.findViewById<BamButton>(R.id.BtnAudioInput).isSelected = true
@@ -361,15 +362,9 @@
                 // Persists the audio mode on the item.
                 PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].writtingAnswerType=2
 
-                val sortIndex =  PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].sortIndex
-                val indexA= PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor,sortIndex)
-                val indexB= PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor,sortIndex)
-                val audioPath=PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].audioPath
-                val answerStr =PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A,index_B,index_C).itemList[0].stuAnswerAudioWord
-                // Either a non-empty audio answer word or a non-empty audioPath marks the item
-                // answered. After makeAudioContent has run, audioPath is at least "|".
-                paperPracticeInfor.typeList[indexA].quesList[indexB].sortIndexList[index_C].isAnswer  =
-                        answerStr.isEmpty()==false || audioPath.isEmpty()==false}
+                // Uses the same rule as the audio callbacks.
+                refreshAudioAnswerState()
+            }
             3 -> {
                 rootView.findViewById<BamButton>(R.id.BtnWordInput).isSelected = false
                 rootView.findViewById<BamButton>(R.id.BtnAudioInput).isSelected = false
